An act can currently be recorded as its own authorizing law, either directly (an act set as the authorizing act of itself) or through a chain (A is authorized by B while B is authorized by A). Nothing stops this. Anything that follows the authorizing-act chain, such as replication of legal acts, can then loop forever or export nonsense.

Assigning an authorizing act that would close such a loop should be refused with a clear error. The act and its previous reference should stay untouched. Clearing the reference with null and assigning a legitimate authorizing act must keep working as they do today.

The self-reference `leiAutorizativa` is mapped as a `ManyToOne` onto the same entity, with two join columns that hold the other act's entidade and idato. Today `setLeiAutorizativa` simply stores whatever it receives, and `withLeiAutorizativa` delegates to it and returns `this`. So `ato.setLeiAutorizativa(ato)` is accepted silently. So is pointing A at B when B already points at A. Neither case is meaningful, because a legal act cannot authorize itself, not even through an intermediary.

The risk is concrete. The replication side reads `getLeiAutorizativa()` and branches on whether it is null. It probably follows the reference to replicate the authorizing act first. Any code that walks the chain until it reaches an act with no authorizing act never terminates on a cycle. Since the reference is an eager many-to-one by default, loading such a cycle is itself harmless. Walking it is not.

I want the check at the point of assignment, because that is the only place in this class where the relation is formed. The `with*` method already goes through the setter, so guarding the setter covers both entry points without duplicating logic. A null argument keeps its current meaning of clearing the reference and skips the check entirely.

The check walks from the candidate through its own `getLeiAutorizativa()` chain. It reports a cycle if any act on the way is this act. "Is this act" has two senses that both matter. One is identity, the same Java instance. The other is entity equality, which the class defines through `@EqualsAndHashCode(of = "id")`, so two separate instances with the same embedded key are the same row. A detached copy of this act loaded elsewhere, or a fresh `AiseAto.of(entidade, 5L)` built with this act's key, would close the loop in the database just as surely as the same instance. So I test `atual == this || atual.equals(this)`.

The walk itself must not hang if the chain being inspected already loops among other acts. That can happen with rows already in the database. Hibernate probably populates the field directly rather than through the setter, because the id is mapped on the field and access follows it. I keep a set of visited acts keyed by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as an act is seen twice. Identity is right here rather than equals-based hashing, because the purpose is only to bound the loop. It also avoids relying on hash codes of keys that the class comment already warns are mutable. This needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

I considered validating later, at persist time with a bean-validation constraint. The file already uses `@Valid` and `@Length`, which suggests it. But a constraint only fires on persist or flush. By then the in-memory graph already holds the cycle and any code walking it in between can still loop. A class-level constraint would also need a validator class outside this file. Throwing `IllegalArgumentException` from the setter keeps the rule next to the field it protects and fails at the caller's line. It also leaves the previous reference in place, because the field is assigned only after the check passes.

Consider two example inputs. Take `a = AiseAto.of(ent, 5L)` and call `a.setLeiAutorizativa(a)`. Today the field becomes `a` and any chain walk from `a` never ends. With the guard, the first step sees `atual == this` and throws, and `a.getLeiAutorizativa()` stays null. For the second case take `b = AiseAto.of(ent, 6L).withLeiAutorizativa(a)`, then call `a.setLeiAutorizativa(b)`. Today that is stored and forms A→B→A. With the guard, the walk visits `b` first, which differs in identity and key (6 versus 5). It then follows to `a`, which is `this`, and throws. Setting `b` as authorized by `a` in the first place remains fine, because `a` has no authorizing act and the walk ends at null.

One edge case comes from equality. Two acts whose key parts are both still unset probably compare equal through the key's equality. Assigning one blank act as the authorizing act of another blank act would then be refused. I accept that. An act with no entidade and idato cannot be referenced through the two join columns anyway, and such a call is almost certainly a mistake.

The mutability already documented on the class limits what this guarantees. `withIdAto` and direct changes through `getId()` can alter the key after the reference is set. In that way an act can come to share its authorizing act's key without passing through the setter. I do not try to re-check on key changes. That would need to read the old key part back to roll it back, and nothing in this class does that today. Instead I extend the class comment to say the cycle check holds for the keys as they are when the reference is assigned. I also update the field comment and the header description of the self-reference, so neither claims more than the code does.

What callers rely on stays intact. `getLeiAutorizativa` is unchanged. The replication code only reads it and checks for null. Loading from the database does not go through the setter, so existing rows are not rejected on load. Any existing cycle in stored data simply fails the next time someone tries to assign a reference that extends it. The only new observable behaviour is the exception from `setLeiAutorizativa` and `withLeiAutorizativa` on a cyclic assignment. I document it on both methods.

A test should pin down several cases. A direct self-assignment throws and leaves the field null. A two-step cycle throws and keeps the previous value. A distinct instance with an equal key counts as the same act. Null still clears an existing reference. A legitimate chain of three distinct acts is accepted. Finally, a candidate whose own chain already loops among other acts, without reaching this one, completes the check, is accepted rather than spinning, and is stored.

@@ -1,9 +1,10 @@
 /*
  * Maps one legal act row of aise.cgato to a JPA entity whose key is an embedded pair of owning
  * entity and act number (AiseAtoPK), and exposes idUnico to replication through Replicable. Lookup
- * references (document type, law scope, act type, module), a self-reference to an authorizing act,
- * a cascaded attached file and a cascaded list of publication rows hang off it. Callers build an
- * instance with of or the with* methods, then fill it through setters. The *Codigo getters turn
+ * references (document type, law scope, act type, module), a self-reference to an authorizing act
+ * that never leads back to the act itself, a cascaded attached file and a cascaded list of
+ * publication rows hang off it. Callers build an instance with of or the with* methods, then fill
+ * it through setters. The *Codigo getters turn
  * lookup references into plain codes, giving a placeholder or null when a reference is missing.
  */
 package br.com.ralronex.di.domain.aise;
@@ -16,7 +17,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,7 +46,8 @@
  * DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert and only
  * changed columns on update. Equality and toString use only id, whose parts stay mutable, so
  * changing entidade or idAto of an act already held in a hash-based collection makes it unfindable
- * there.
+ * there. The same mutability means the cycle check on the authorizing act, which compares by this
+ * equality, only holds for the keys as they are when the reference is set.
  */
 @Entity
 @Table(name = "aise.cgato")
@@ -113,7 +118,8 @@
 
     /**
      * Self-reference to the authorizing act: the two join columns hold the other act's entidade
-     * and idato, matching the two parts of AiseAtoPK.
+     * and idato, matching the two parts of AiseAtoPK. The setter refuses an act that is this act,
+     * or whose own chain of authorizing acts reaches this act, so the chain never loops back.
      */
     @ManyToOne
     @JoinColumns({
@@ -343,7 +349,20 @@
         return leiAutorizativa;
     }
 
+    /**
+     * Null clears the reference. Any other act is accepted only if it is not this act, by identity
+     * or by key, and its own chain of authorizing acts does not lead back to this act; otherwise
+     * the current reference is kept and an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the given act would make the chain loop back to this act
+     */
     public void setLeiAutorizativa(AiseAto leiAutorizativa) {
+
+        if (leiAutorizativa != null && formaCiclo(leiAutorizativa)) {
+            throw new IllegalArgumentException("An act cannot be authorized by itself, directly or "
+                    + "through its chain of authorizing acts: " + this + " -> " + leiAutorizativa);
+        }
+
         this.leiAutorizativa = leiAutorizativa;
     }
 
@@ -408,9 +427,35 @@
         return ato;
     }
 
+    /**
+     * Fluent form of setLeiAutorizativa, with the same refusal of acts that would loop back to this
+     * one.
+     *
+     * @throws IllegalArgumentException if the given act would make the chain loop back to this act
+     */
     public AiseAto withLeiAutorizativa(AiseAto aiseAto) {
         setLeiAutorizativa(aiseAto);
         return this;
     }
 
+    /**
+     * Walks the chain of authorizing acts starting at candidata and reports whether it reaches this
+     * act, either as the same instance or as an act with an equal key. Visited acts are tracked by
+     * identity, so a chain that already loops among other acts ends the walk instead of spinning.
+     */
+    private boolean formaCiclo(AiseAto candidata) {
+
+        Set<AiseAto> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        AiseAto atual = candidata;
+
+        while (atual != null && visitados.add(atual)) {
+            if (atual == this || atual.equals(this)) {
+                return true;
+            }
+            atual = atual.getLeiAutorizativa();
+        }
+
+        return false;
+    }
+
 }
